When a show or load failure is reported as SHOW_FAILED, the status carries no reason, although the SDK error has one. Pass the SDK's error text along as the status message, so that code handling the status can tell why the ad failed.

Both failure callbacks already have the reason at hand, because each puts `errorMessage()` into its log line. They then call `dispatchStatus(AdStatus.SHOW_FAILED)` with the status alone. Whoever receives the status therefore learns that the ad failed but not why, and has to match it against the log by hand. `dispatchStatus` also accepts a message as its second argument: `PanelClickListener` passes one with CLICK. The channel for the reason exists and is simply not used for failures.

I could add the argument separately in each callback, but both have the same `shown` check around the same dispatch, and both would then need the same handling of a missing text. A private `dispatchShowFailed` keeps the check and the message together, so the two failure paths cannot drift apart. It takes a nullable string rather than the error itself, because `onLoadFailed` may receive a null error while `onShowFailed` may not. Each callback can then read the text in the way that suits its own parameter.

Take a load failure whose error text is "no fill", with `shown` still false. At present SHOW_FAILED goes out without a message argument, so the receiver probably gets an empty default. With the change it gets SHOW_FAILED with "no fill". If `error` is null, the safe call yields null and `orEmpty()` turns it into an empty string, so the literal text "null" never reaches a receiver as a reason. If `shown` is already true, neither failure sends anything, as is the case now.

The visible difference is the message on SHOW_FAILED, for show and load failures alike. It still has to be checked that no receiver relies on that message being empty. A test should pin down the forwarded text for both callbacks, the empty message for a null load error, and the absence of any SHOW_FAILED once `shown` is set.

@@ -45,9 +45,7 @@
             "${ByteStringDecoder.decode(byteArrayOf(), 253)}${getElapsedTime()}${ByteStringDecoder.decode(byteArrayOf(), 52)}${error.errorMessage()}"
         )
         // Once shown is set, a later show failure is logged but sends no SHOW_FAILED.
-        if (!shown.get()) {
-            dispatchStatus(AdStatus.SHOW_FAILED)
-        }
+        dispatchShowFailed(error.errorMessage())
     }
 
     /**
@@ -59,9 +57,17 @@
             logTag,
             "${ByteStringDecoder.decode(byteArrayOf(), 188)}${getElapsedTime()}${ByteStringDecoder.decode(byteArrayOf(), 128)}${error?.errorMessage()}"
         )
+        // 分发广告事件
+        dispatchShowFailed(error?.errorMessage())
+    }
+
+    /**
+     * Sends SHOW_FAILED with the SDK's error text as its message, but only while the shown flag is
+     * false. A missing text is sent as an empty message.
+     */
+    private fun dispatchShowFailed(reason: String?) {
         if (!shown.get()) {
-            // 分发广告事件
-            dispatchStatus(AdStatus.SHOW_FAILED)
+            dispatchStatus(AdStatus.SHOW_FAILED, reason.orEmpty())
         }
     }
 
